When two pushes arrive close together, the app can post the wrong notification. The alert text and link are kept on the receiver and read only when the order request returns, so an earlier order's response may show a later push's text and open a later push's link. Every push also shares one notification slot and one tap target, so a new order silently hides the previous one. Each order push should get its own notification, showing that push's own text and opening that push's own link. A repeat push for the same order should still update that order's notification.

Today onReceive stores the parsed "alert" and "link" in the fields message and link, then calls getOrderInfo with only the order id. The response listener runs later, after the network round trip, and reads message and link from the fields at that moment. The header comment says this outright. The order id is passed in as the final parameter id and captured correctly, but the text and the URI are not.

That mismatch is the real defect. Suppose push A carries link ending in "/101" with alert "A", and push B carries link ending in "/202" with alert "B", and both arrive before either response. Then both listeners see message "B" and link ending in "/202". The response for 101 builds an intent for the 202 link but with "album_id" set to "101" and the "json" from order 101. On top of that, notificationManager.notify(1, ...) and PendingIntent.getActivity(..., 0, ..., FLAG_UPDATE_CURRENT) mean whichever response lands last overwrites the single notification and the single PendingIntent's extras. The user ends up seeing one notification, and it may be internally inconsistent.

The feature I want is one notification per order. For that, each response must use the values of the push that started it, and each order needs its own notification id and its own PendingIntent request code. Without both, separate notifications would either collide in the manager or share extras through FLAG_UPDATE_CURRENT.

For the first part, I pass the alert text and the link into getOrderInfo next to the id, as final parameters the anonymous listener captures. The code already handles id this way, so that is the natural route. I could make the fields volatile or copy them into locals at the start of getOrderInfo. Copying would also work, but passing them explicitly makes the dependency visible in the signature. The fields themselves stay, since onReceive still assigns them and nothing needs to change there. The listener simply stops reading them.

For the id, I derive it from the order id with id.hashCode() and compute it once as notificationId. It goes both to PendingIntent.getActivity as the request code and to notify. Both accept any int, including negative values, so no masking is needed. Because the value depends only on the order id, a second push for the same order lands on the same slot. FLAG_UPDATE_CURRENT then refreshes that order's extras, which is the wanted update behaviour. Pushes for different orders get different slots and stack. Using a counter or the current time would stack everything, duplicates of the same order included, which is worse here. A hash collision between two distinct order ids is possible but rare, and the only consequence is the old replacement behaviour for that pair.

With the new lines, the example above goes as follows. The response for 101 posts notification id "101".hashCode() = 48626, with text "A" and a URI ending in "/101". The response for 202 posts id "202".hashCode() = 49588, with text "B" and a URI ending in "/202". Both notifications stay visible, and tapping each opens its own order with matching "json" and "album_id" extras. A single push behaves as before, except that it uses a hashed id instead of 1.

Other things have to move too. The header comment describing the deferred field reads becomes false and must be rewritten. The two inline comments about request code 0 and notification id 1 must say per order instead. The error path is untouched: a failed request still posts nothing and calls MsgUtils.networkUnavaiable. The intent categories and package restriction stay as they are.

A test should receive two pushes with different order ids before either response completes, and check two notifications with distinct ids whose content text and intent data match their own pushes. A second test should send two pushes for the same order id and check that one notification remains, carrying the later text. A third should confirm that "album_id" and the URI's last segment always agree.

@@ -3,8 +3,9 @@
  * the last path segment of its link as an order id. getOrderInfo fetches that order through the
  * application's Volley queue. On success, the response's "data" object is attached to a VIEW
  * intent for the link, and a notification is posted whose tap opens that intent within this app.
- * The message and link live in fields, and the response listener reads them when it runs rather
- * than when the request is made.
+ * The message and link of each push are handed to its request, so every response uses the push
+ * that started it. Each order gets its own notification, keyed by its order id, so pushes for
+ * different orders stack while a repeated push for the same order updates its notification.
  */
 package com.fendalio.pai;
 
@@ -50,14 +51,16 @@
             final String orderId = link.split("/")[link.split("/").length - 1];
             Log.i("link", link);
             Log.i("orderID", orderId);
-            getOrderInfo(orderId);
+            getOrderInfo(orderId, message, link);
         } catch (Exception e) {
             Log.w(TAG, "push dropped", e);
         }
 
     }
 
-    private void getOrderInfo(final String id) {
+    private void getOrderInfo(final String id, final String alert, final String orderLink) {
+        // One notification slot per order: the same order id always maps to the same id.
+        final int notificationId = id.hashCode();
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         String url = UrlUtils.getOrderInfoUrl(id);
         Log.i("url", url);
@@ -74,7 +77,7 @@
                     e.printStackTrace();
                 }
                 Intent resultIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link));
+                        Uri.parse(orderLink));
                 resultIntent.putExtra("json",jsonString);
                 resultIntent.putExtra("album_id",id);
                 resultIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -83,14 +86,15 @@
                 // activities, not to a browser.
                 resultIntent.setPackage(AVOSCloud.applicationContext.getPackageName());
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one
-                // PendingIntent and replaces its extras with the latest ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The per-order request code with FLAG_UPDATE_CURRENT means pushes for the same
+                // order reuse one PendingIntent and replace its extras, while other orders keep
+                // their own.
+                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
                         .setSmallIcon(R.mipmap.icon)
                         .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-                        .setContentText(message)
-                        .setTicker(message);
+                        .setContentText(alert)
+                        .setTicker(alert);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
 
@@ -98,9 +102,9 @@
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(alarmSound);
                 NotificationManager notificationManager = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed notification id 1 makes each new push replace the previous
-                // notification instead of stacking beside it.
-                notificationManager.notify(1, builder.build());
+                // The per-order notification id makes a new push for the same order replace its
+                // notification, while pushes for other orders stack beside it.
+                notificationManager.notify(notificationId, builder.build());
             }
         }, new Response.ErrorListener() {
             @Override
